The class student list can carry many rows, but the model only holds them. Any screen that wants to find a student has to walk the rows itself and cope with missing account or user data. We want to narrow a list of students by what someone types: name, phone, remark, class, school or either mechanism name. Case should not matter, several words should all have to match, and phone separators should not get in the way. A blank search keeps every student, order stays as received, and the loaded list is left untouched.

The header comment describes these types accurately: plain holders whose getters return fields and whose setters replace them. That is enough to receive the response, but not enough to find somebody in it. The model's data is a list of DataBean rows, and a row spreads its human-readable text over itself, an AccountBean and a UserBean. Anyone looking for a student has to know which bean holds which piece of text.

I know that the notice activity receives this model in onStudentsLoaded, and picking recipients there is probably where a long class list hurts most. I am not wiring any screen in this step. What I want is one agreed meaning of "this student matches what I typed", placed beside the data it reads, so that a screen only has to pass the rows and the text.

The entry point is a static method on MsgClassStuListModel called searchStudents, taking a list of rows and a keyword. An instance method would read more naturally, but it would have to fetch the data through BaseNetModel, and I would rather not tie the search to how that base class exposes its payload. Taking the list as an argument also lets a screen search rows it has already sorted or merged. The parameter is List<? extends DataBean>, the same shape as the type argument on the class declaration, so the payload can be passed without a cast.

Another option is to let each row build one long searchable string and test the keyword against that. It is shorter, but it allows false hits across field borders: the end of a name joined to the start of a remark can spell something neither contains. It would also need a cached string that goes stale whenever a setter runs. Testing field by field avoids both, and for the size of a class the cost is negligible.

Splitting the keyword into words matters more than it first seems. Someone who types a surname and a class means both, and those two texts live in different beans. If the whole keyword had to sit inside one field, that search would find nobody. So each word may match anywhere in the row, but every word must match somewhere. I split on the ideographic space U+3000 as well as ordinary whitespace, because a Chinese keyboard commonly produces it and Java's plain whitespace class does not cover it.

Take two rows. The first has the name "Ann Lee", phone "555-0100" and class "Piano 2". The second has the name "Bo Lee", phone "555-0133", class "Piano 3" and the remark "ann's cousin". Today the model offers nothing to ask, so a caller writes its own loop. With the new method, "lee piano" returns both rows in their original order. "ANN 2" becomes the words "ann" and "2": the first row has them in its name and class, while the second has "ann" in its remark but no "2" in any searched text, so only the first comes back.

Phone numbers need their own rule. Searching for "5550100" against "555-0100" with an ordinary contains gives false, although a person sees the same number. So UserBean drops whitespace and hyphens from both sides before comparing, and the example then matches. I strip only those separators and do not reduce the value to its digits. A masked number such as "555**00" would otherwise collapse into "55500" and match digits that are not adjacent in it.

Stripping opens one trap. A word consisting only of hyphens becomes the empty string, and every string contains the empty string, so typing a single "-" would return every student with a phone. The phone test therefore refuses an empty remainder. The same "-" is still looked for literally in the name and the other texts, which is what the user asked for.

Nulls are ordinary here and do not deserve an exception. The setters store whatever they are given, and a row can come without an account or a user. Such a row should still be findable by its remark or school, so a missing bean simply contributes no match. The text comparison treats a null string the same way. A null list gives an empty result, and a null element is skipped, since there is no student behind it to show.

A blank or null keyword yields no words, and a row trivially satisfies an empty set of conditions, so every non-null row is returned. That is what a search box needs when it is cleared. The result is always a new ArrayList holding the same row objects, so a screen can discard or reorder it without disturbing the loaded list, while a change made to a found row is still seen through the original.

I lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the device language; under Turkish rules a capital I does not become the ordinary dotted i, and a name typed in capitals could miss. The keyword is lowered once, before the rows are walked, and each field except the phone as it is compared.

What to search is a judgement. I include the texts a person would recognise: name, phone, remark, class name, school name and both mechanism names. Identifiers stay out because a short number would hit them for no reason the user could see. In AccountBean, Category and CourseType are also strings, but they are probably codes, so only ClassName takes part, and I say so in that bean's comment. A short number can still hit many phones; it narrows as more is typed, and a minimum length would make results vanish and reappear during typing.

No field is added, so whatever maps the response onto these beans sees the same set, and existing getters and setters keep their behaviour. The helpers on the beans are private, which leaves searchStudents as the only new thing to call. One point still has to be checked: the model is Serializable, and a new public method alters a computed serial version, so if instances are kept on disk across app updates and no explicit version is declared, old copies would not load. Passing them between screens in one running app is not affected.

Tests should pin down the two-row example, including order, and the phone match with and without hyphens. They should also cover the lone "-", a blank keyword, words separated by U+3000, and a row with neither account nor user that is found through its remark. One more should confirm that the input list has the same contents after a search, and that an identifier alone finds nobody.

@@ -2,19 +2,69 @@
  * Response model whose data is the student list of a class. Each row carries the enrollment ids,
  * school and mechanism names, remark, sign and status flags, a next-class value of unchecked type,
  * and two nested beans: the account's class data and the user's profile. All types are plain
- * holders whose getters return fields and whose setters replace them, with no validation.
+ * holders whose getters return fields and whose setters replace them, with no validation. On top
+ * of that, searchStudents narrows a list of rows to the students matching a typed keyword; each
+ * bean decides which of its own texts take part in that search.
  */
 package com.melnodex.model_message.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：获取班级学生数据
  */
 public final class MsgClassStuListModel extends BaseNetModel<List<? extends MsgClassStuListModel.DataBean>> implements Serializable {
+
+    /**
+     * Returns the students that match the keyword, in the order they are given. The keyword is
+     * split at whitespace; each word may be found in a different text of the row, but every word
+     * has to be found. Letter case is ignored. A null or blank keyword matches every student.
+     *
+     * The result is a new list holding the same row objects; the given list is not changed. Null
+     * rows are skipped, and a null list gives an empty result.
+     */
+    public static List<DataBean> searchStudents(List<? extends DataBean> students, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (DataBean student : students) {
+            if (student != null && student.matchesAll(terms)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The ideographic space U+3000 is named explicitly
+     * because Chinese keyboards type it and \s does not cover it.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term that is already lower-case; a null value contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     public static final class DataBean implements Serializable {
         private String Appt = "";
@@ -180,7 +230,34 @@
         }
 
         /**
-         * Class data for the student's account; all four fields are strings starting empty.
+         * True when every term is found somewhere in this row, so an empty list of terms always
+         * matches.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the texts a person can recognise and leaves the ids out. A missing Account or
+         * User only means that its texts cannot match.
+         */
+        private boolean matchesTerm(String term) {
+            return (User != null && User.matchesTerm(term))
+                    || (Account != null && Account.matchesTerm(term))
+                    || containsTerm(Remark, term)
+                    || containsTerm(SchoolName, term)
+                    || containsTerm(MechanismName, term)
+                    || containsTerm(MechanismNickName, term);
+        }
+
+        /**
+         * Class data for the student's account; all four fields are strings starting empty. Only
+         * ClassName takes part in a student search.
          */
         public static final class AccountBean implements Serializable {
             private String Category = "";
@@ -218,6 +295,10 @@
 
             public final void setCourseType(String str) {
                 CourseType = str;
+            }
+
+            private boolean matchesTerm(String term) {
+                return containsTerm(ClassName, term);
             }
         }
 
@@ -287,6 +368,29 @@
             public final void setStatus(Integer num) {
                 Status = num;
             }
+
+            private boolean matchesTerm(String term) {
+                return containsTerm(Name, term) || matchesPhone(term);
+            }
+
+            /**
+             * Compares without separators, so 5550100 finds 555-0100. A term made of separators
+             * only is refused, since the empty string left of it would match every phone.
+             */
+            private boolean matchesPhone(String term) {
+                String wanted = withoutSeparators(term);
+                return Phone != null
+                        && !wanted.isEmpty()
+                        && withoutSeparators(Phone).contains(wanted);
+            }
+
+            /**
+             * Drops whitespace and hyphens only; other characters, such as the stars of a masked
+             * number, stay so that digits on both sides of them are not joined.
+             */
+            private static String withoutSeparators(String str) {
+                return str.replaceAll("[\\s-]+", "");
+            }
         }
     }
 }
